When a user taps add-to-cart and the stock check succeeds but the follow-up request for the product's spec list comes back unsuccessful or without data, nothing happens at all: no popup, no message. The tap looks ignored. The user should see the server's reason for the failure, a sensible fallback when the server gives none, and a clear notice when no specs are available.

The listener chains two requests. The first asks for the stock list and, if the reply is not successful, shows the server's message through `ToastUtils.showMessage(context, result.getMessage())`. The second asks for the spec list. Its success callback only acts when `result.isSuccess() && result.getData() != null`, building a `ShopPopupWindow` and dropping it below `rv_top`. Every other outcome falls through silently, and the comment there says so openly. A reply that parses but reports failure, for example because the product was withdrawn between the two calls, leaves the user with no feedback. Network failures are covered by `FinalHttpListener`'s own toast, and malformed JSON by the "数据格式异常" catch. This parsed-but-unsuccessful path and the successful reply without data are the only ones that give no feedback.

I follow the pattern the stock request already uses: on an unsuccessful spec reply, show `result.getMessage()`. Unlike the stock branch, I guard against a null or blank message and fall back to "获取商品规格失败", so the user never gets an empty toast. This also keeps `ToastUtils` from receiving null. A successful reply with null data is a separate case. The server accepted the request but has no specs to offer, so the user sees "暂无可选规格，无法加入购物车！". That mirrors the wording of the existing zero-price message in `onClick`. I considered folding both into one generic toast, but then a real server reason would be lost whenever the reply is unsuccessful.

I leave an empty but non-null list alone. Today it opens the popup. A product without selectable specs may still be valid for `ShopPopupWindow`, which probably handles a quantity-only selection. Treating it as an error could break adding such products from the detail page, the collection list and the hot list, which all share this listener. The popup path itself keeps its condition and its arguments. The file's header comment describes what the spec request does, so it needs a sentence about the new messages. The inline comment claiming that nothing is shown becomes false and is rewritten.

Two examples. A spec reply of success=false with message "商品已下架" currently shows nothing; with the change it shows a toast reading "商品已下架". A reply of success=true with data null currently also shows nothing; with the change it shows "暂无可选规格，无法加入购物车！". A reply of success=false with a blank or missing message yields "获取商品规格失败". A successful reply with a spec list still opens the popup exactly as before.

A test should feed the spec callback these four responses and assert, respectively: the server message toast, the no-spec toast, the fallback toast, and a popup with no toast. It should also check that a successful stock reply followed by a failing spec reply produces exactly one toast.

@@ -2,8 +2,10 @@
  * Handles an add-to-cart click on a product with two chained requests. Without a logged-in user it
  * opens login instead, and a zero price is rejected. getProductNum posts for the stock list, and
  * only a successful reply calls sendData. sendData posts for the spec list and opens a
- * ShopPopupWindow below rv_top with both lists. Both requests use FinalHttpListener, so a network
- * failure shows only its toast.
+ * ShopPopupWindow below rv_top with both lists. An unsuccessful spec reply shows the server's
+ * message, or a generic one when it sends none, and a successful reply without data says that no
+ * spec is available. Both requests use FinalHttpListener, so a network failure shows only its
+ * toast.
  */
 package com.welridex.alliance.listener;
 
@@ -89,8 +91,8 @@
 													response,
 													new TypeToken<Result<List<ShopProductModel>>>() {
 													}.getType());
-									// If the reply is unsuccessful or carries no data, nothing is
-									// shown and no message appears.
+									// Only a successful reply with data opens the popup; the
+									// other outcomes tell the user why nothing opens.
 									if (result.isSuccess()
 											&& result.getData() != null) {
 
@@ -103,6 +105,19 @@
 												data_inven);
 
 										popupWindow.showAsDropDown(rv_top);
+									} else if (result.isSuccess()) {
+										// The server accepted the request but offers no specs.
+										ToastUtils.showMessage(context,
+												"暂无可选规格，无法加入购物车！");
+									} else {
+										// Show the server's reason, falling back to a generic
+										// text when it sends none.
+										String message = result.getMessage();
+										if (message == null
+												|| message.trim().length() == 0) {
+											message = "获取商品规格失败";
+										}
+										ToastUtils.showMessage(context, message);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
